Switching tabs in the main screen throws away whatever the user was doing on the tab they leave. Every tap builds a brand-new home, convenience or community fragment and replaces the old one. Returning to a tab therefore loses its scroll position and loaded content, and repeats its loading work. Tabs should keep their state while the user moves between them. Each tab's screen should be created the first time it is opened and then reused. After the activity is recreated, switching tabs should not leave duplicate copies stacked in the container.

Right now onCreate hooks the RadioGroup so that every checked id goes to showTab. showTab picks a class from the id: ConvenienceFragment for tab_conv, CommunityFragment for tab_community, and HomeFragment for everything else, including -1 when the group is cleared. It then runs a replace transaction on R.id.fragment_container. The comment above that transaction already admits the cost: a tab keeps no state across switches. That is the weakness I want to fix. It is the main job of this activity and not an incidental detail.

Take an example. If the user goes home, then convenience, then home again, the present code creates three fragments: a HomeFragment, a ConvenienceFragment, and a second HomeFragment. The first home fragment is destroyed by the second replace, so its view hierarchy, scroll position and loaded feed are all gone. The user sees the home feed start over. Under the new code the same sequence creates only two instances. The first HomeFragment is hidden while convenience shows, and then the same instance is shown again, with its view intact.

The approach I take is add, hide and show with one fragment tag per tab. A tab whose fragment does not exist yet gets added to the container under its tag. A tab that already exists is simply shown. Any other tab fragment that is currently visible is hidden in the same transaction. Hidden fragments keep their views and state, which is exactly the behaviour we want.

I considered holding the three fragments in fields of the activity instead of looking them up. That breaks on recreation. The fragment manager restores its fragments on its own, and fresh fields would point at new instances while the restored ones still sat in the container. Looking fragments up by tag avoids that, because tags survive in the fragment manager's saved state. After rotation the lookup finds the restored instances rather than building duplicates.

I also considered keeping replace and attaching a back stack, but that changes what the back button does, and nothing here asks for that. Show and hide leaves navigation exactly as it is.

The id-to-class choice moves into two small static helpers. One maps a tab id to a tag, keeping the same fallback: anything other than tab_conv or tab_community means home, including -1. The other builds the fragment for a tag. I keep the tags as private constants. Only this activity uses them, and together they form the array that showTab walks when hiding other tabs.

For hiding, I walk only my own three tags, not every fragment the manager knows about. Libraries sometimes attach headless fragments to an activity, and hiding those would be wrong. For each tag I fetch the fragment and hide it if it exists, is not the target, and is not already hidden. That leaves no empty operations in the transaction.

One subtle point is timing. The old code used commit, which runs asynchronously. With tags that matters: if showTab ran twice before the first transaction executed, findFragmentByTag would still return null for the pending add, and the same tab would be added twice. I therefore switch to commitNow, so the lookup always reflects the last switch. commitNow cannot be combined with a back stack, and none is used. It is also safe to call from onCreate for the initial check, because no transaction is executing at that point.

Recreation needs a second look. The comment in onCreate says the fragment manager restores the shown fragment, so only a fresh start picks home. That still holds, but now the manager restores every tab fragment along with its hidden flag. The comment should say so. If the RadioGroup also fires its listener when its buttons restore their checked state, which it probably does, showTab runs again. It finds the restored fragments by tag and only shows the one that is already visible. The old replace in that situation threw away the restored fragment and built a fresh one, so the new behaviour is also better there.

Two comments become false and need mending. The header comment describes showTab as swapping a new fragment into fragment_container, so I reword it to describe creating each tab's fragment on first use and hiding the others. I also extend the class javadoc to say that tabs keep their state. The example comment about tab_conv and -1 moves with the mapping into the tag helper.

An edge case is memory. All three tab fragments can now stay alive together, and hidden ones still follow the activity lifecycle, so they will get onResume while hidden. Fragments that refresh in onResume probably keep working. Fragments that should react to becoming visible can use onHiddenChanged, which is a concern for those classes and not for this one.

The existing tests build the activity with Robolectric and setup, and they keep compiling and starting the same way. The initial home tab still ends up as a HomeFragment inside the container. A good new test checks tab_home, then tab_conv, then tab_home again, and asserts that the fragment under the home tag is the same instance both times and is not hidden. It should also assert that the convenience fragment is hidden and that the container holds exactly one fragment per visited tab. A second test recreates the activity after switching to convenience and checks that no tag maps to a duplicate fragment.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires everything once. It starts the area lookup, whose callback caches only areas that
- * have a code, and hooks the tab group so each checked tab goes through showTab, which swaps a new
- * fragment into fragment_container. The three entry views each open another screen. The favourites
+ * have a code, and hooks the tab group so each checked tab goes through showTab, which shows that
+ * tab's fragment in fragment_container, creating it on first use and hiding the other tabs, so each
+ * tab keeps its state. The three entry views each open another screen. The favourites
  * screen serves both saved items and history, chosen by a mode string.
  */
 package com.bravatro.yzb.pages.main;
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravatro.yzb.R;
 import com.bravatro.yzb.data.model.Area;
@@ -28,8 +31,15 @@
 /**
  * The launcher: registers with WeChat, caches the current area, and shows the home, convenience
  * and community tabs with entries to the area picker, the favourites and the browsing history.
+ * Each tab keeps its fragment, and so its state, while the user switches between tabs.
  */
 public class MainActivity extends BaseAppCompatActivity {
+
+    // Fragment tags, kept by the fragment manager across recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CONV = "tab_conv";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CONV, TAG_COMMUNITY};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
                 showTab(checkedId);
             }
         });
-        // After recreation the fragment manager restores the fragment that was shown, so only a
-        // fresh start picks the home tab.
+        // After recreation the fragment manager restores every tab fragment with its hidden state,
+        // and showTab finds them by tag, so only a fresh start picks the home tab.
         if (savedInstanceState == null) {
             tabs.check(R.id.tab_home);
         }
@@ -86,20 +96,46 @@
     }
 
     private void showTab(int tabId) {
-        Fragment fragment;
-        // Example: tab_conv shows ConvenienceFragment; any other id, including -1 after the group
-        // is cleared, falls back to HomeFragment.
+        String tag = tagForTab(tabId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the other tabs instead of removing them, so their views and state survive.
+        for (String other : TAB_TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag) && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // First visit to this tab: build its fragment once.
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Runs synchronously so the next switch finds a fragment added here by its tag.
+        transaction.commitNow();
+    }
+
+    private static String tagForTab(int tabId) {
+        // Example: tab_conv maps to the convenience tab; any other id, including -1 after the
+        // group is cleared, falls back to the home tab.
         if (tabId == R.id.tab_conv) {
-            fragment = new ConvenienceFragment();
+            return TAG_CONV;
         } else if (tabId == R.id.tab_community) {
-            fragment = new CommunityFragment();
+            return TAG_COMMUNITY;
         } else {
-            fragment = new HomeFragment();
+            return TAG_HOME;
         }
-        // Each switch builds a new fragment and replace removes the old one, so a tab keeps no
-        // state across switches; the commit runs asynchronously.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+    }
+
+    private static Fragment createTab(String tag) {
+        if (TAG_CONV.equals(tag)) {
+            return new ConvenienceFragment();
+        } else if (TAG_COMMUNITY.equals(tag)) {
+            return new CommunityFragment();
+        } else {
+            return new HomeFragment();
+        }
     }
 }
